When the collected-translations list misbehaves, the logs do not say why. A refused load-more is silent, and so is a failed request: its exception is dropped. A cancelled request and an unparsable reply leave no trace either. Nothing shows whether the list came from the server or from the cached copy. The scroll logs are cryptic words with no state attached. A page that ends with no reply and no cache leaves a spinner running with no sign of it. Each load step should log which page it is on, what the paging state is and why it chose its path, so these cases can be told apart from logcat alone.

Paging in this fragment is driven by a few fields: `pagenum`, `isLoadMore`, `isLoading`, the last parsed `ACLM` with its `last_page`, and `translateList`. Several entry points move them. `doRefresh` is called from outside, from `Prepare` and from `MyReceiver` through the static `Translate.translate`. `onLoadMore` fires from the XRecyclerView footer, and a drag at the end of the list also loads. All three funnel into `GetAllCollectList`, whose callback may parse the reply, step `pagenum` back, or fall back to a cached reply in `onFinished`. When the list shows the wrong rows or stops growing, the question is always which of these paths ran, and with what state. The current logging cannot answer that.

Walking the paths shows the gaps. `doRefresh` logs one fixed line that carries no state at all. It then resets `pagenum` and clears the list only when `ACLM` and its data exist, and it sends a request whether or not `isLoading` is set. A push-triggered refresh that lands while a load-more is in flight therefore starts a second request, and nothing in the log marks that. `onLoadMore` has three reasons to refuse: `ACLM` is null, a request is in flight, or `pagenum` has reached `last_page`. All three end in the same silent `loadMoreComplete()`. The scroll listener logs `newState` for every state change and then three bare words, "jinlaile_huadong", "jiazai" and "bujiazai". None of them say which page is involved or what `last_page` is.

The request side is worse. `onSuccess` dumps the raw reply, but on a non-200 status it only toasts the message. The status code shows up only inside the raw reply, and the fact that `pagenum` was stepped back never reaches the log. When the JSON does not parse, `e.printStackTrace()` prints a trace with no page number. `onError` ignores its `Throwable` and `isOnCallback` entirely and only shows the fixed toast. I read `isOnCallback` in xUtils as meaning the exception came from our own `onSuccess`, for example Gson or a null data list. If so, it separates a network failure from a bug in this class. `onCancelled` has an empty body.

`onFinished` is where the log matters most. If nothing has parsed yet, it reads the cached string stored under the page and `cus_id`. If that string is non-empty, it shows it exactly as if it had come from the server. If the string is empty, nothing happens at all: neither `refreshComplete()` nor `loadMoreComplete()` is called on that path, so a spinner can stay up. Today there is no way to tell from logcat whether the rows on screen are fresh or cached, or that the no-cache path was taken.

I want one consistent description of the paging state that every log line can append. So I add a small private method that renders `pagenum`, `isLoadMore`, `isLoading`, `last_page`, `listSize` and `total` into a string. `last_page` is shown as -1 while `ACLM` or its data is null, so the helper itself can never throw. The file's logging goes through `LOG.E` with a single string everywhere, and I keep to that one call. Building the string by hand at each site would drift and would repeat the null check many times.

At the start of `GetAllCollectList`, I log the page being posted, the fixed page size and the state before `isLoading` is set. That way an overlap shows up as `isLoading=true` on the new request. I also read `cus_id` once more from `SharedPreferencesUtils` to log when it is empty. The log line does not contain its value, and the value posted is still read inline exactly as before. That read happens only for the log.

In `onSuccess`, the refused branch gets a line with the status, the message and the state after the step-back. For the message I use `optString`, placed before the existing `getString` toast. A missing `msg` then still logs, and the existing `JSONException` from `getString` is thrown in the same order as today. After a parsed page is appended, I log its item count and the new state. The raw reply log stays where it is. The `JSONException` branch gains the page, the exception message and the reply length, and it keeps `printStackTrace()`.

`onError` logs the page, the throwable and `isOnCallback`, plus `pagenum` after the step-back. Concatenating the throwable itself gives its class and message, and it is safe even if it were null. The toast text stays exactly as it is. `onCancelled` gets a line with the page and state.

In `onFinished`, the cached branch logs that the cached reply for this page is being shown and how long it is. After the list is filled, it logs the resulting state. An `else` is added to that inner `if` only to log that there was neither a parsed nor a cached reply and that no spinner is stopped on this path. It does not change the behaviour. The outer `else` logs whether it is stopping the refresh or the load-more footer. I deliberately do not make the no-cache path stop the spinner. That would be a behaviour change, and this work is about being able to see the state, not altering it.

In the listeners, `onLoadMore`'s `else` becomes a block that names which condition refused the page. The ordering is exact: if `ACLM` is null, that is the reason; otherwise if `isLoading` is set, that is the reason; otherwise the first condition can only have failed on `pagenum < last_page`, so the last page has been reached. The drag handler stops logging every scroll state and logs only the drag-at-end case, with state, the page it asks for, or that the last page was reached. The comments above these blocks stay true, since their conditions are untouched.

Take an example where `total` is 120 and the page size is 50, so the server reports `last_page` 3. After pages 1 to 3 load, `pagenum` is 3 and `translateList` holds 120 rows. The next `onLoadMore` today only calls `loadMoreComplete()` and logs nothing. With the new lines it logs "skipped, last page reached" followed by pagenum=3 isLoadMore=true isLoading=false last_page=3 listSize=120 total=120. That settles at once that the list is complete rather than stuck.

A second case: page 3 is asked for and the request times out. Today the only trace is the toast, and `pagenum` silently goes back to 2. With the new lines, `onError` logs page 3 as failed with the exception text and pagenum now 2. `onFinished` then logs that it is stopping the load-more footer, with the state. If instead the user's first-ever request fails and nothing is cached, the log says there was no parsed and no cached reply and that no spinner was stopped.

Nothing a caller sees changes. `doRefresh`, `Translate.translate` and the listeners keep their names and conditions, the toasts keep their texts, and the posted parameters and cache key are the same. A test could pin down that with `pagenum` equal to `last_page`, `onLoadMore` still leaves `pagenum` unchanged and sends no request. It could also check that the state helper copes with a null `ACLM`, which is the situation where `PushTest` clears the static instance and a fresh fragment has loaded nothing yet.

@@ -112,11 +112,18 @@
      * adding; once a reply has loaded, pagenum is reset and the list emptied first.
      */
     public void doRefresh() {
-        LOG.E("加载 - 准备 - 待翻译");
+        LOG.E("Translate doRefresh: before reset " + pagingState());
         if (ACLM != null && ACLM.getData() != null) {
             isLoadMore = false;
             pagenum = 1;
             translateList.clear();
+            LOG.E("Translate doRefresh: loaded data found, pagenum reset to 1 and list cleared");
+        } else {
+            LOG.E("Translate doRefresh: nothing loaded yet, asking for pagenum=" + pagenum);
+        }
+        if (isLoading) {
+            // doRefresh does not wait for a running request, so two replies may arrive.
+            LOG.E("Translate doRefresh: a request is still on its way, page " + pagenum + " is asked for anyway");
         }
         isLoadMore = false;
         GetAllCollectList("" + pagenum);
@@ -155,8 +162,19 @@
                     // With last_page 3, successive calls ask for page 2 and then 3; at 3 the check
                     // fails and loadMoreComplete only ends the footer.
                     pagenum++;
+                    LOG.E("Translate onLoadMore: asking for page " + pagenum + ", " + pagingState());
                     GetAllCollectList("" + pagenum);
-                } else xr_translate.loadMoreComplete();
+                } else {
+                    // Says which of the three conditions held the next page back.
+                    if (ACLM == null) {
+                        LOG.E("Translate onLoadMore: skipped, no page has loaded yet");
+                    } else if (isLoading) {
+                        LOG.E("Translate onLoadMore: skipped, a request is on its way, " + pagingState());
+                    } else {
+                        LOG.E("Translate onLoadMore: skipped, last page reached, " + pagingState());
+                    }
+                    xr_translate.loadMoreComplete();
+                }
 
             }
         });
@@ -164,21 +182,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LOG.E("newState = " + newState);
                 // A drag that starts at the end of the list while pages remain, and no request is on
                 // its way, asks for the next page of 50.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 拖动时若还有下一页则加载
                     if (ACLM != null && !isLoading
                             && AppUtil.isAtEnd(recyclerView)) {
-                        LOG.E("jinlaile_huadong");
+                        LOG.E("Translate drag at end of list, " + pagingState());
                         if (pagenum < ACLM.getData().getLast_page()) {
-                            LOG.E("jiazai");
                             isLoadMore = true;
                             pagenum++;
+                            LOG.E("Translate drag: asking for page " + pagenum);
                             GetAllCollectList("" + pagenum);
                         } else {
-                            LOG.E("bujiazai");
+                            LOG.E("Translate drag: last page reached, nothing more to load");
                             xr_translate.loadMoreComplete();
                         }
                     }
@@ -189,6 +206,18 @@
     }
 
     private int total = 0;
+
+    /**
+     * Describes the paging state for log lines; last_page is -1 until a reply with data is held.
+     */
+    private String pagingState() {
+        return "pagenum=" + pagenum
+                + " isLoadMore=" + isLoadMore
+                + " isLoading=" + isLoading
+                + " last_page=" + (ACLM != null && ACLM.getData() != null ? ACLM.getData().getLast_page() : -1)
+                + " listSize=" + translateList.size()
+                + " total=" + total;
+    }
 
     /**
      * The page string is both sent as pagenum and used in the cache key, so each page of each user
@@ -200,6 +229,11 @@
         params.addBodyParameter("type", "1");
         params.addBodyParameter("pagenum", page);
         params.addBodyParameter("pagesize", "50");
+        if (((String) SharedPreferencesUtils.get("cus_id", "")).equals("")) {
+            LOG.E("Translate GetAllCollectList: no cus_id stored, page " + page + " is posted without one");
+        }
+        // Logged before isLoading is set, so an overlapping request shows isLoading=true here.
+        LOG.E("Translate GetAllCollectList: posting page " + page + " pagesize=50, " + pagingState());
         // Blocks further page requests until onFinished clears it.
         isLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -214,6 +248,7 @@
                     // ACLM stays as it was and onFinished decides what else happens.
                     if (status != 200) {
                         if (isLoadMore) pagenum--;
+                        LOG.E("Translate page " + page + " refused, status=" + status + " msg=" + object.optString("msg") + ", " + pagingState());
                         AppUtil.myToast(object.getString("msg"));
                     } else {
                         ACLM = mGson.fromJson(result, new TypeToken<AllCollectListModle>() {
@@ -231,8 +266,10 @@
                         }
                         translateList.addAll(ACLM.getData().getData());
                         translateAdapter.Updata(translateList);
+                        LOG.E("Translate page " + page + " loaded, items=" + ACLM.getData().getData().size() + ", " + pagingState());
                     }
                 } catch (JSONException e) {
+                    LOG.E("Translate page " + page + " reply could not be read (" + e.getMessage() + "), length=" + (result == null ? 0 : result.length()));
                     e.printStackTrace();
                 }
             }
@@ -242,12 +279,13 @@
                 // Example: if page 3 fails, pagenum drops back to 2, so the next load-more asks
                 // for page 3 again.
                 if (isLoadMore) pagenum--;
+                LOG.E("Translate page " + page + " failed: " + ex + " isOnCallback=" + isOnCallback + ", pagenum now " + pagenum);
                 AppUtil.myToast("网络未连接，更新失败！");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LOG.E("Translate page " + page + " cancelled: " + cex + ", " + pagingState());
             }
 
             @Override
@@ -260,6 +298,7 @@
                     // 无有效数据时使用本地缓存的结果
                     String tag_result = (String) SharedPreferencesUtils.get("translate_result" + page + "id=" + (String) SharedPreferencesUtils.get("cus_id", ""), "");
                     if (!tag_result.equals("")) {
+                        LOG.E("Translate page " + page + " has no parsed reply, showing the cached reply, length=" + tag_result.length());
                         ACLM = mGson.fromJson(tag_result, new TypeToken<AllCollectListModle>() {
                         }.getType());
                         total = ACLM.getData().getTotal();
@@ -271,8 +310,14 @@
                         }
                         translateList.addAll(ACLM.getData().getData());
                         translateAdapter.Updata(translateList);
+                        LOG.E("Translate page " + page + " cached reply shown, " + pagingState());
+                    } else {
+                        // Nothing parsed and nothing cached: the list stays as it is and no spinner is
+                        // stopped on this path.
+                        LOG.E("Translate page " + page + " has no parsed and no cached reply, no spinner stopped, " + pagingState());
                     }
                 } else {
+                    LOG.E("Translate page " + page + " finished, stopping the " + (isLoadMore ? "load-more footer" : "refresh") + ", " + pagingState());
                     // When data already exists this only stops the spinner, which matters after a
                     // non-200 status or an error, where onSuccess stopped nothing.
                     if (!isLoadMore) {
